The per-test server setup in the test base is fragile, and one slip can break every test that runs after it. After a test switches to server errors, teardown stops the stand-in a second time. If stopping the stand-in fails, the error server is never stopped and keeps the shared port. If setup itself failed, teardown throws a NullPointerException that hides the real error. A second call to switch to errors in the same test fails on a busy port. Each server should be stopped exactly once, and the port should always be freed for the next test.

The base class starts a backend stand-in before each test and stops it after. The port is chosen once for the whole run: the first test binds whatever `Integer.getInteger("test.backend.port", 0)` gives, then writes the bound port back into that property. Every later test asks for the same port, because the app keeps its Retrofit client pointed at one `server.url`. So the port works like a shared resource across tests. Any test that leaves it bound makes every later `startBackend` fail to bind.

`answerServerError` swaps the stand-in for a bare `HttpServer` that answers 500. It does this by calling `backend.stop()` and then binding the same port itself. Teardown knows nothing about that swap. `stopBackend` always calls `backend.stop()` and only then looks at `errorServer`. For a test that calls `answerServerError` once, the stand-in is stopped twice: once inside `answerServerError` and once in teardown. Whether `BackendServer.stop` tolerates a second call still has to be checked, and the base class should not depend on the answer.

The ordering in `stopBackend` makes this worse. If that second `backend.stop()` throws, or a first one throws for any other reason, the `errorServer.stop(0)` after it never runs. The error server then keeps listening on the fixed port for the rest of the JVM. The next test's `startBackend` asks `BackendServer.start` for that same port and cannot get it. One failing teardown turns into a run of unrelated failures, and none of them points at the test that caused it.

A third problem sits at the start of the lifecycle. JUnit runs `@After` methods even when an `@Before` method throws. If `BackendServer.start` fails, for example because the port is still held, `backend` stays null and `stopBackend` dereferences it. The report then shows a NullPointerException next to the real bind failure, and the real cause is harder to find.

Finally, `answerServerError` cannot be called twice in one test. The first call stops the stand-in and puts an error server on the port. The second call stops the stand-in again and then runs `HttpServer.create` on a port the first error server still holds. That throws an IOException, wrapped as UncheckedIOException. The assignment never completes, so `errorServer` still refers to the first server and teardown does stop it. Still, the test dies for a reason that has nothing to do with what it checks.

All of these come from one gap: the class does not record which server currently owns the port. I want a `backendRunning` flag next to `backend`. `startBackend` sets it once `BackendServer.start` has returned. A small private `stopStandIn` stops the stand-in only while the flag is set, and clears the flag before calling `stop`, so the stand-in is stopped at most once. Both `answerServerError` and `stopBackend` go through it. If `start` throws in `@Before`, the flag is still false and teardown skips the stand-in entirely, so the NullPointerException goes away without a separate null check.

Setting `backend` to null after stopping it would also make it "stopped once". But `backend` is protected, and tests may reasonably read `backend.port()` or other state after switching to errors. `answerServerError` itself reads `backend.port()` before the swap. Keeping the reference and tracking ownership in a private flag leaves every subclass seeing the same field it sees today.

In `stopBackend`, stopping the stand-in goes into a `try`, and the error server is stopped in the `finally`. Whatever the stand-in does on stop, the port the error server holds is released. I also clear `errorServer` before calling `stop(0)` on the local copy. Each test gets a fresh instance, so this is not strictly needed across tests, but it keeps the instance's state honest if teardown runs twice or a subclass calls it directly.

For `answerServerError`, a second call in the same test returns at once when `errorServer` is already set. The port is already answering 500 and there is nothing more to do. That matches the javadoc's promise that every later call is answered with 500, and it no longer trips over its own port. The exception text and type when binding really fails stay as they are: `new UncheckedIOException(e)`, thrown after the stand-in has been stopped. Because the flag is already cleared by then, teardown does not stop the stand-in again. If the stand-in's own `stop` throws inside `stopStandIn`, the flag is already false, so teardown does not retry a stop that just failed, and the exception still surfaces from the test.

Two runs show the difference. First, a test that calls `answerServerError()` once and passes. Today `backend.stop()` runs twice and `errorServer.stop(0)` runs once. With the flag, `backend.stop()` runs once, from inside `answerServerError`, and `errorServer.stop(0)` runs once in the `finally`. Second, a test where `backend.stop()` throws during teardown after an error switch. Today the exception leaves `stopBackend` before `errorServer.stop(0)`, the port stays bound, and the next test's `BackendServer.start(port, ...)` fails. With the `finally`, the error server is stopped before the exception propagates, and the next test binds normally.

Nothing that callers use changes shape. `backend`, `startBackend`, `stopBackend`, `answerServerError`, `prefs`, `signIn`, `toast` and both `waitFor` overloads keep their signatures and behaviour for the paths tests take today. `signIn(PHONE)`, `prefs().getString(...)` and the `waitFor` lambdas in the subclasses compile and act as before. The system properties are still set only after a successful start, so the shared port and `server.url` keep their meaning. I update the javadoc on `answerServerError` to say a repeated call leaves the error server answering, and I add short comments on the flag and on teardown.

A test that pins this down would call `answerServerError()` twice and then expect a 500 from the app's next request. Another would start a fresh test after an error-switching one and check that `startBackend` binds the same `test.backend.port`. Together they show that the port is handed back intact.

@@ -37,27 +37,50 @@
     protected static final String PHONE = "09120000001";
 
     protected BackendServer backend;
+    /** Whether backend still holds the port; it does not once answerServerError has taken over. */
+    private boolean backendRunning;
     private HttpServer errorServer;
 
     @Before
     public void startBackend() {
         backend = BackendServer.start(Integer.getInteger("test.backend.port", 0), "stubs/server/seed.txt");
+        backendRunning = true;
         System.setProperty("test.backend.port", String.valueOf(backend.port()));
         System.setProperty("server.url", "http://127.0.0.1:" + backend.port() + "/");
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (errorServer != null) {
-            errorServer.stop(0);
+        // The port is shared by the whole run: free it even when stopping the stand-in fails.
+        try {
+            stopStandIn();
+        } finally {
+            if (errorServer != null) {
+                HttpServer server = errorServer;
+                errorServer = null;
+                server.stop(0);
+            }
         }
     }
 
-    /** Stops the stand-in and answers every later call on its port with HTTP 500. */
+    /** Stops the stand-in if it still holds the port, so it is never stopped twice. */
+    private void stopStandIn() {
+        if (backendRunning) {
+            backendRunning = false;
+            backend.stop();
+        }
+    }
+
+    /**
+     * Stops the stand-in and answers every later call on its port with HTTP 500. Calling it again
+     * in the same test keeps the error server already answering.
+     */
     protected void answerServerError() {
+        if (errorServer != null) {
+            return;
+        }
         int port = backend.port();
-        backend.stop();
+        stopStandIn();
         try {
             errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         } catch (IOException e) {
